Starting a password change does more work on the caller's thread than it needs to. Every call to the callback copies all the captured values and allocates the whole submission up front, even when the scope is already cancelled and the submission never runs. Repeated calls also pay again for launch plumbing that is the same each time. Make the call itself as light as possible, without making instances that are never invoked any more expensive to create. Each call must still start its own separate submission with the same values, and still return immediately.

The invoke method is the part that runs on whichever thread triggers the callback, which for Compose state like this is probably the UI thread. Today it copies ten captured fields into locals, passes them to a new PasswordChangeSubmitter, and then creates a lambda that captures that submitter. Only after all of that does it call BuildersKt.launch. None of the preparation is needed to launch: the launch call itself only needs the scope, the context, the start mode and a block.

The cause is what the lambda captures. Because it closes over a submitter that is local to the call, the submitter has to exist before the launch, and the lambda can never be shared between calls. If the block captures the callback object instead, both problems go away. The captured values are already held there, so the coroutine can read them when it starts, and the same block serves every call.

The tempting shortcut is to build one submitter and reuse it for every launch. I reject that. The existing comment says a fresh one is built on every invoke, and its submit method takes a continuation, so it may well keep progress of its own between suspensions. Two overlapping submissions through one object could then interfere. So the submitter stays one per launch and only moves: a private method builds it inside the coroutine and returns whatever submit returns, which keeps the suspension result passing through as it does now.

There is a choice about where the reusable block is created. Building it in the constructor would be simplest, but a callback like this is probably recreated on recomposition far more often than it is invoked, so that would add an allocation to the more frequent path. I create it on the first invoke and keep it in a private field. Making the class itself implement Function2 would avoid even that object, but the coroutine library checks a function's arity when it starts a block, and an object that is both Function0 and Function2 is ambiguous there. A separate block avoids the question.

Take two invokes on an active scope. Under the present lines they create two submitters and two lambdas, all before the respective launch calls. Under the new lines they create one block and two submitters, and each submitter is created within its own coroutine. Now take a single invoke on a scope that is already cancelled. Today one submitter and one lambda are created and neither is used; afterwards only the block is created, because with the DEFAULT start a coroutine cancelled before it begins never enters its block. A second invoke on that same cancelled scope then adds no allocation of this method's own.

The field is plain, without synchronisation. Invoke reads it once into a local and launches with that local, so two threads racing on the first call can at worst each build a block. Either one behaves identically, since both only refer to the same callback object. Reading the captured values later is also harmless: the references beside the new field are final, and I take the others to be declared the same way. The contents of the shared MutableState objects were never copied up front by these lines, only the references.

One timing difference remains. If the submitter's constructor did something beyond storing its arguments, that work would now happen in the coroutine, and a failure there would surface through the scope and not from invoke. It probably only stores them, but that is worth a quick look. The gain should also be kept in proportion: on a scope that dispatches to the same thread, building the submitter is deferred, and what is saved outright is the repeated lambda and the work for launches that never start.

A test should pin down that two invokes on an active scope produce two independent submissions with the same captured values and argument order, and that invoke returns Unit before a queued coroutine has run. A second case with a cancelled scope should confirm that no submission starts. The class comment also has to change, because it says that each invoke does the packing, and that now belongs to the launched coroutine.

@@ -1,15 +1,17 @@
 /*
- * Callback that starts a password change. Each invoke packs the captured flag, service, user id,
- * states and done callback into a PasswordChangeSubmitter and launches its submit on the given
- * coroutine scope. It returns Unit at once, and the submission runs inside the launched coroutine.
+ * Callback that starts a password change. Each invoke launches one coroutine on the given scope
+ * and returns Unit at once. The launched coroutine packs the captured flag, service, user id,
+ * states and done callback into a PasswordChangeSubmitter of its own and runs its submit.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,6 +28,9 @@
     public final MutableState $isBusy;
     public final MutableState $currentPassword;
     public final Function0<Unit> $onDone;
+    // Built on the first invoke and reused by later ones, so an instance that is never invoked
+    // does not pay for it. It captures only this object.
+    private Function2<CoroutineScope, Continuation<? super Unit>, Object> launchBlock;
 
     /**
      * The constructor's parameter order differs from the field order: onDone comes third and
@@ -48,23 +53,24 @@
 
     @Override
     public final Unit invoke() {
-        MutableState currentPassword = this.$currentPassword;
-        Function0<Unit> onDone = this.$onDone;
-        boolean isChangingPassword = this.$isChangingPassword;
-        EmailVerifyService authService = this.$authService;
-        String userId = this.$userId;
-        MutableState errorMessage = this.$errorMessage;
-        MutableState successMessage = this.$successMessage;
-        MutableState newPassword = this.$newPassword;
-        MutableState confirmPassword = this.$confirmPassword;
-        MutableState isBusy = this.$isBusy;
-        // A fresh submitter is built on every invoke, so repeated calls launch separate
-        // coroutines. Those coroutines share the same MutableState objects.
-        PasswordChangeSubmitter submitter = new PasswordChangeSubmitter(isChangingPassword, authService, userId, errorMessage, successMessage, newPassword, confirmPassword, isBusy, currentPassword, onDone);
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> block = this.launchBlock;
+        if (block == null) {
+            // The lambda ignores its scope argument and hands on only the continuation.
+            block = (scope, continuation) -> submitFresh(continuation);
+            this.launchBlock = block;
+        }
         // EmptyCoroutineContext adds nothing to the scope's own context, and DEFAULT schedules the
-        // block right away. The lambda ignores its scope argument and hands only the continuation
-        // to submit.
-        BuildersKt.launch(this.$coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> submitter.submit(continuation));
+        // block right away.
+        BuildersKt.launch(this.$coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs inside the launched coroutine. Every launch builds its own submitter here, so repeated
+     * invokes stay separate submissions. They share the same MutableState objects.
+     */
+    private Object submitFresh(Continuation<? super Unit> continuation) {
+        PasswordChangeSubmitter submitter = new PasswordChangeSubmitter(this.$isChangingPassword, this.$authService, this.$userId, this.$errorMessage, this.$successMessage, this.$newPassword, this.$confirmPassword, this.$isBusy, this.$currentPassword, this.$onDone);
+        return submitter.submit(continuation);
+    }
 }
